The spam switch on answers and comments cannot be turned off. Some items should not be flaggable at all, such as the user's own answer or comment, or an item whose flag request is still being handled. Today the button stays clickable in those cases. Every click flips the state, calls the listener, posts a status event and, when a target is set, sends a spam request to the server. Holders need a way to make the switch inactive: it should look disabled, ignore clicks and keep its current flagged state. It should stay active by default so existing screens behave as before.

The toggle attaches a click listener to the view it is given. On each click it calls toggleSpam, which first flips `flagged` unconditionally. If a listener is set, it then calls onFlagged or onUnflagged, posts a QnaAnswerSpamStatusChangeEvent or QnaCommentSpamStatusChangeEvent on the AppBus depending on `answerMode`, and starts a SpamTask on the NMOB thread pool when `targetId` is not null. Nothing in this path can refuse a click. The only state the toggle holds is the flagged value, the mode, the target id, a weak reference to the context, the listener and its own click listener. It does not even keep the view after the constructor wires it up.

So holders have no clean way to make the button inert. The answer holder and the comment holder both build a toggle, seed it with setFlagged from the model, set the target and attach a listener. If one of them knows the item belongs to the current user, or wants to block a second flag while a request is in flight, it can only hide the view or leave it be. The bare-handed fallback is to call view.setEnabled(false) directly. That does not cover View.performClick, which calls the click listener whether or not the view is enabled, so the toggle itself still has to refuse the work.

I want the toggle to own an enabled flag that defaults to true, plus a setter and a getter. While the toggle is disabled, toggleSpam returns before it touches anything. The flagged state does not flip, the listener is not called, no event goes on the bus and no SpamTask starts. The setter also mirrors the value onto the view through setEnabled. That makes the button draw as inactive and stops touch clicks at the framework level. To do that the toggle needs the view, so the constructor keeps a WeakReference to it, the same way it already holds the context. A weak reference is enough because the view is owned by the holder's layout, and the toggle should not be what keeps it alive.

The guard sits in toggleSpam and not only in the anonymous click listener. That way the rule is stated once, next to the work it prevents, and the method comment can say so. I also keep the early return ahead of the flip. If the flip came first, a disabled toggle would drift out of sync with the model: the next setEnabled(true) would start from a state the server never saw.

I considered making a disabled click notify the listener through a new callback. The holders implement SpamListener as anonymous classes, though, and a new abstract method would break both of them. Silence is also the behaviour that matches a button drawn as disabled. Another option was to hide the view inside the toggle. Visibility is a layout decision, however, and the holders probably already manage it alongside the other buttons in their bars. Leaving it to them keeps this class to the one thing it is for.

setFlagged stays silent and keeps working while the toggle is disabled. A holder that rebinds a disabled toggle to fresh model data still needs to show the right flagged state. The next enabled click then flips from that value as before. I update the comment on setFlagged to say so, and the class header comment gains a sentence about the disabled state so that the description of the click path stays true.

Defaults keep callers unchanged. The constructor does not call setEnabled on the view. A toggle that nobody disables behaves exactly as today, and so does the view's own enabled state. Both holders compile and run as they are, since nothing they call changes signature or meaning.

The main edge case is recycling. If a holder disables the toggle for one item and the row is reused for another, the holder has to call setEnabled(true) on rebind, because the toggle does not reset itself. That matches how setFlagged and setTarget already work: the toggle keeps whatever it was last told. Another case is a view that has already been collected when setEnabled runs. The weak reference then returns null, and I skip the view update while still recording the flag, so clicks stay refused through performClick. Calling setEnabled repeatedly with the same value is harmless.

Here is an example. Suppose a toggle is seeded with setFlagged(false), setTarget(42L, true), a listener, and then setEnabled(false), and the user clicks. Under the present code (leaving aside the setter, which does not exist yet), `flagged` becomes true and onFlagged(true) fires. A QnaAnswerSpamStatusChangeEvent carrying 42 and a response with true is posted, and a SpamTask for 42 in answer mode with true is started. Under the new code the click returns at once: `flagged` is still false and nothing is called, posted or started. After setEnabled(true), the same click produces exactly today's sequence with true.

A test should cover four things. A fresh toggle is enabled and leaves the view's enabled state untouched. After setEnabled(false), a performClick on the view leaves the flagged value unchanged and triggers neither listener method, and the view reports isEnabled() false. setFlagged while disabled changes the stored state, and the first click after re-enabling flips from it. A toggle that is never disabled still calls the listener and alternates onFlagged and onUnflagged across two clicks.

@@ -2,7 +2,8 @@
  * Makes a view a spam flag switch for an answer or a comment. Each click flips the flagged state,
  * notifies the listener, posts a spam status event on the app bus and, when a target id is set,
  * starts a SpamTask on the shared thread pool. Unlike the like toggle, no login check guards the
- * click.
+ * click. The toggle can be disabled, for example for the user's own content; while disabled the
+ * view is shown as disabled and clicks change nothing.
  */
 package com.calberen.holder.qna;
 
@@ -21,8 +22,10 @@
 public class QnaSpamToggle {
     boolean flagged = false;
     boolean answerMode = true;
+    boolean enabled = true;
 
     private WeakReference<Context> contextRef;
+    private WeakReference<View> viewRef;
 
     private Long targetId;
 
@@ -37,15 +40,20 @@
 
     public QnaSpamToggle(Context context, View view) {
         this.contextRef = new WeakReference<Context>(context);
+        this.viewRef = new WeakReference<View>(view);
 
         view.setOnClickListener(clickListener);
     }
 
     /**
-     * Nothing beyond the flag change happens unless a listener is set; the event is posted even
-     * when the target id is null.
+     * Does nothing at all while the toggle is disabled: the flag does not change and no listener,
+     * event or task is involved. Otherwise nothing beyond the flag change happens unless a
+     * listener is set; the event is posted even when the target id is null.
      */
     private void toggleSpam() {
+        if(!enabled) {
+            return;
+        }
         flagged = !flagged;
         if(listener != null) {
             if(flagged) {
@@ -84,10 +92,28 @@
 
     /**
      * Sets the starting state silently, without listener calls or events; the next click flips
-     * from it.
+     * from it. This also works while the toggle is disabled.
      */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
 
+    /**
+     * Enables or disables the toggle. A disabled toggle keeps its flagged state but ignores
+     * clicks: no listener calls, no events and no SpamTask. The view's enabled state follows, so
+     * the button is drawn as inactive. Toggles are enabled by default; holders that reuse a
+     * toggle must enable it again when binding an item that may be flagged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        View view = viewRef.get();
+        if(view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
